Argument repeats itself in several places, which makes value resolution and help rendering harder to read and easy to get out of step. The choices list is created separately in each constructor. _getValue looks up the provided value three times and holds the choice check inline. toBriefString builds the same name-and-"val" text in both branches, and toString repeats the separator logic for each part of the help spec. The logic should be tidied so each of these is written once. Resolved values, exception messages, brief strings and help text must stay exactly as they are now.

Argument has two jobs: resolving a value against an ArgumentContext, and describing itself for help output. Both carry repetition that hides their logic. None of it is a bug, but every copy is a place where a later fix could land in one branch and miss the other.

Start with construction. The choices field is final and has no initializer. The protected no-argument constructor assigns a new list to it, and the full constructor assigns one again as its first statement. The three-argument-plus-default constructor chains to the full one, so it is covered. Every path builds the same empty ArrayList. I want to initialize the field where it is declared. That leaves the protected constructor with an empty body and drops the first line of the full constructor. The field stays final, and every constructor still ends up with its own fresh empty list. The order does not matter: nothing in either constructor reads choices before the point where the assignment used to run.

_getValue is the core of every value accessor. When the context reports the argument as provided, it calls ctx.getArgCtx(this).value three separate times: once for the null check, once for the isArray test and once for the cast. The else branch then reads it a fourth time. I want to read the value once into val, then unwrap it if it is an array. An empty array gives null and otherwise the first element is kept. The behaviour is unchanged: for a provided value of new Object[]{"x","y"}, both the old and the new lines give "x". For an empty array both give null, and for a plain "abc" both give "abc". getArgCtx is probably a plain lookup with no side effects, so reading it once is safe, but that still has to be checked. A primitive array still fails the Object[] cast in the same way. The fallback branch can become a plain else that assigns instanceValue. Assigning null when instanceValue is null is the same as leaving val at its initial null.

The choice check at the end of _getValue is a self-contained block inside an already long method. It builds a comma-joined list and throws. I want to move it into a private checkChoices(Object val) that returns early when choices is empty or contains the string form of val. It keeps the same join loop and the same exception text. The order inside _getValue stays the same: first the required check, then the choice check. A required argument with no value still throws "Expected value for:" before the choices are looked at. For example, take choices "a" and "b", primary name "-f" and a supplied "c". Both versions throw "Expected argument -f to be one of [a,b], but was given: c". An optional argument with choices and no value is still checked against the string "null", as it is today.

I considered making the join loop call TextUtil.listToCSV, which toString already uses for the choices. I don't know that listToCSV joins with a bare comma; it may add a space. The exception text must not change, so the hand-written loop stays, only moved.

I also considered having getValueAsStrings delegate to getValueAsString, since both null-check and stringify the result of _getValue. But that method is public, and FileArgument is a subclass that calls getValueAsString. If it or another subclass overrides it, delegation would quietly change what getValueAsStrings returns, and UpdateAppPlugin depends on that split. I'm leaving that pair alone.

toBriefString builds names.get(0) plus an optional " val" twice, once in each bracket style. I want to build that body once and return it wrapped in angle or square brackets. A required non-unary "-f" with no default gives "<-f val>" before and after. The unary "--help" argument, which setIsUnary makes optional, gives "[--help]" in both. I keep names.get(0) rather than getPrimaryName(), so an override of getPrimaryName cannot change the brief string. The existing comment about brackets still holds word for word.

In toString, the default and REQUIRED parts each repeat the same step: add a comma if the spec is non-empty, then the part. I want a small private static appendSpec(spec, part) that does this and returns the new string, and both branches will call it. It deliberately keeps the identity comparison spec == "". A subclass's getTypeName might return a computed empty string rather than the literal. In that case the current code emits a leading comma before the default or REQUIRED part, or, at the end, " ()" when no part is added. If I switched to isEmpty, that rendering would change, and this task must not change output. The choices part is built differently, always with ", one of [", so it stays as it is. For the documented example, a required "-f" described as "desc" with no default still renders "  -f:  desc (REQUIRED)". With a default of "x" it renders "  -f:  desc (default: x)".

Nothing visible to callers changes. The constructors keep their signatures. getValue, getValueAsString, getValueAsStrings, toBriefString and toString keep their results and exceptions. The two new methods are private. ArgumentSpecification's use of toBriefString and StringArrayParser's use of isUnary and getNames are untouched.

Tests should pin the behaviour down from the outside. Check that a provided array yields its first element and an empty array yields null, or throws "Expected value for:" when the argument is required. Check that a default is used when nothing is provided. Check that a disallowed choice throws with the bracketed comma list in the message. Check the brief string for the required, defaulted and unary cases. Check the help line with no default, with a default and with choices.

@@ -69,13 +69,12 @@
 	 * When non-empty, _getValue rejects any value whose string form is not listed; this list is
 	 * separate from restrictions.
 	 */
-	private final List<String> choices;
+	private final List<String> choices = new ArrayList<String>();
 
 	/**
 	 * Leaves names empty, type null and every flag at its field default.
 	 */
 	protected Argument() {
-		choices = new ArrayList<String>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,7 +86,6 @@
 
 	@SuppressWarnings("unchecked")
 	public Argument(String names[], String description, Class<?> type) {
-		choices = new ArrayList<String>();
 		this.names = TextUtil.arrayToList(names);
 		this.description = description;
 		this.type = type;
@@ -178,21 +176,16 @@
 	}
 
 	private Object _getValue(ArgumentContext ctx) throws IllegalArgumentException {
-		Object val = null;
+		Object val;
 		if (ctx.wasProvided(this)) {
+			val = ctx.getArgCtx(this).value;
 			// For an array value only the first element is used, so ["x","y"] yields "x" and an
 			// empty array yields null.
-			if (ctx.getArgCtx(this).value != null && ctx.getArgCtx(this).value.getClass().isArray()) {
-				Object[] ary = (Object[]) ctx.getArgCtx(this).value;
-				if (ary.length == 0) {
-					val = null;
-				} else {
-					val = ary[0];
-				}
-			} else {
-				val = ctx.getArgCtx(this).value;
-			}
-		} else if (instanceValue != null) {
+			if (val != null && val.getClass().isArray()) {
+				Object[] ary = (Object[]) val;
+				val = (ary.length == 0) ? null : ary[0];
+			}
+		} else {
 			val = instanceValue;
 		}
 		// This runs after the default fallback, so a required argument with a default never throws
@@ -201,21 +194,22 @@
 			throw new IllegalArgumentException("Expected value for:" + this);
 		}
 		
-		if (!choices.isEmpty()) {
-			// Then we need to check the choices.
-			if (!(choices.contains("" + val))) {
-				String choiceStr = "";
-				for (String choice : choices) {
-					if (choiceStr.length() > 0) {
-						choiceStr += ",";
-					}
-					choiceStr += choice;
-				}
-				throw new IllegalArgumentException("Expected argument " + this.getPrimaryName() + " to be one of ["+choiceStr+"], but was given: " + val);
-			}
-		}
-		
+		checkChoices(val);
 		return val;
+	}
+
+	private void checkChoices(Object val) throws IllegalArgumentException {
+		if (choices.isEmpty() || choices.contains("" + val)) {
+			return;
+		}
+		String choiceStr = "";
+		for (String choice : choices) {
+			if (choiceStr.length() > 0) {
+				choiceStr += ",";
+			}
+			choiceStr += choice;
+		}
+		throw new IllegalArgumentException("Expected argument " + this.getPrimaryName() + " to be one of ["+choiceStr+"], but was given: " + val);
 	}
 
 	public Object getValue(ArgumentContext ctx) throws IllegalArgumentException {
@@ -239,15 +233,13 @@
 	}
 
 	public String toBriefString() {
-		String briefStr = "";
+		String body = names.get(0) + ((unary) ? "" : " val");
 		// Angle brackets mark a required argument with no default and square brackets everything
 		// else; for example, a required non-unary "-f" gives "<-f val>".
 		if (required && instanceValue == null) {
-			briefStr += "<" + names.get(0) + ((unary) ? "" : " val") + ">";
-		} else {
-			briefStr += "[" + names.get(0) + ((unary) ? "" : " val") + "]";
-		}
-		return briefStr;
+			return "<" + body + ">";
+		}
+		return "[" + body + "]";
 	}
 
 	@Override
@@ -259,17 +251,19 @@
 		String spec = getTypeName();
 		if (!unary) {
 			if (instanceValue != null) {
-				spec += (spec == "") ? "" : ",";
-				spec += "default: " + instanceValue;
+				spec = appendSpec(spec, "default: " + instanceValue);
 			} else if (required) {
-				spec += (spec == "") ? "" : ",";
-				spec += "REQUIRED";
+				spec = appendSpec(spec, "REQUIRED");
 			}
 			if (!choices.isEmpty()) {
 				spec += ", one of [" + TextUtil.listToCSV(choices)+"]";
 			}
 		}
 		return str + ((spec != "") ? " (" + spec + ")" : "");
+	}
+
+	private static String appendSpec(String spec, String part) {
+		return spec + ((spec == "") ? "" : ",") + part;
 	}
 
 	protected String getTypeName() {
